The body pLTS ignores parameter directions. Every in, out and inout parameter ends up in the call and serve actions as if it were input. The return action carries only the future id, so neither the method's result nor its out and inout values ever travel back to the caller. For an operation like `int m(in a, out b, inout c)` the model says nothing about `b`, `c` or the returned int on the way back. That makes the body wrong for any service method that is not a void, in-only method.

Call and serve should carry only what the caller supplies. The return should carry fid followed by what the primitive hands back. In-only void methods must keep the labels they get today.

Today `generate` builds one argument list per service method. It walks `smthd.getOwnedParameters()` and skips only the parameter whose direction is `RETURN_LITERAL`. Every other parameter becomes a variable in that single list. The list is copied into the call action. `fid` is appended and the list is copied into the serve action. Then the list is cleared, so the return action carries `fid` alone. The comment "Return carries only fid. Example: m(a,b) gives call(a,b), serve(a,b,fid) and return(fid)" states this exactly.

The cause is that direction is used only as a filter for the return parameter and never to decide where a value belongs. An out parameter has no value when the request is made, yet it sits in the call and serve actions. The returned value is dropped completely because the return parameter is skipped. The return action only says "the future with this id completes", which is all the caller learns. Any property that depends on what a method returns cannot be expressed on this body.

I want the parameters sorted by direction. In and inout values travel with the request, so they belong in call and serve. Out and inout values travel back, so they belong in the return action after `fid`. The return parameter, when there is one, goes last in the return action. The return action therefore reads as fid, then the out and inout parameters in declaration order, then the result.

Here is a worked example, `int m(in a, out b, inout c)`. Today it gives `call(a,b,c)`, `serve(a,b,c,fid)` and `return(fid)`. Afterwards it gives `call(a,c)`, `serve(a,c,fid)` and `return(fid,b,c,m_result)`, if the return parameter has no name. For a void method `m(a,b)` with two in parameters, the default direction, the outcome is unchanged: `call(a,b)`, `serve(a,b,fid)`, `return(fid)`. That case is the one the existing comment documents, and it must stay identical.

I build two lists while walking the parameters, one for the request and one for the reply. An inout parameter goes into both as the same `Variable` object. That matches its meaning: one variable whose value enters with the request and may be updated on the way back. Using one object also means `getVarsFromTransitions` sees one variable rather than two namesakes. The return parameter is remembered separately and appended to the reply list after the loop, so it always follows the out parameters whatever its position in the owned parameter list. UML allows at most one return parameter per operation, so a single slot is enough.

The return parameter needs a name, and UML commonly leaves it unnamed. I use its own name when it has one. Otherwise I fall back to the method name plus `_result`. I prefer the per-method fallback to one fixed name because the variable set of the whole body is gathered from all transitions at the end of `generate`. Two methods returning different types under one shared name would probably clash there. `fid` gets away with being shared only because it always has the same integer type.

The old code reused and cleared one `actionArgs` list and made a fresh copy for each transition. I keep the rule that each transition owns its own list. Instead of clearing and refilling one list, I build three fresh lists from the request and reply lists. Nothing is mutated after it has been handed to an action, so the copies are cheap and the order of statements no longer matters for correctness.

I move the translation of a UML parameter into a small helper, because the loop now creates variables in two places: ordinary parameters and the result. The helper does what the loop did before, so each variable still gets its name and its type from `TypeTranslator.translate`. The old "BAD: does not throw error on umlArg with undefined types" remark moves with the code it describes, since that weakness is untouched here. The direction tests become two predicates named after what they mean for the request and the reply. That keeps the loop readable and avoids spelling out the inout case twice.

I considered an alternative the code seems to invite: keep one list and only append the result to the return action. That would fix the lost return value but leave out parameters wrongly in call and serve, with nothing of them coming back. The call label would still claim the caller supplies a value it cannot know. Sorting by direction is the only way the three labels agree with the UML signature, and it costs little more.

The return label's full name is built by `LblsConstructor.getReturnFullName` from the method name and the argument list. It therefore changes for any method with a result or with out or inout parameters, and stays the same for void in-only methods. Call and serve full names come from `getCallFullName(smthd)` and `getServeFullName(smthd)`, which probably derive from the operation rather than from the list I pass. The action arguments still change for such methods. The generator that assembles the primitive's pNet calls `generate(prim, smthds)` and gets a `ParamLTS` back; that signature does not change. Whatever builds the matching labels on the caller's side probably has to follow the same argument order to synchronise, and that still has to be checked.

Several comments become false and have to be rewritten. These are the class and `generate` javadocs, the comment claiming arguments are in, out and inout in declaration order, the comment about `fid` being appended after the call copy, the example comment, and the comment saying the return argument list is just `fid`. The javadocs of the call and serve helpers mention `args` and `(args,fid)`, and I narrow them to the in and inout arguments. The return helper's javadoc has no description at all, so I record the argument order there, since that is where a reader looks.

On edge cases, an operation with no parameters gives empty request and reply lists, which yields `call()`, `serve(fid)` and `return(fid)`, as today. An operation with only out parameters gives `call()` and `serve(fid)`, with everything in the return. `getDirection()` in UML2 defaults to in and is not null, and the existing code already calls `equals` on it, so the predicates rely on the same assumption. A return parameter without a type behaves as untyped parameters always have, through the translator.

Tests should pin down four cases for a primitive with one method each. The first is a void in-only method, checking that the three actions keep the arguments `(a,b)`, `(a,b,fid)` and `(fid)`. The second is a method with out and inout parameters, checking their placement and that the inout variable is the same object in serve and return. The third is an unnamed int return parameter, checking the `_result` fallback name and that it comes last. The fourth is two methods with differently typed results, checking that the body's variable set holds both result variables alongside a single `fid`.

@@ -30,13 +30,18 @@
 
 /**
  * Builds the body pLTS of a primitive: for each service method, a call, a serve
- * and a return transition.
+ * and a return transition. Parameter directions decide which action carries which value:
+ * requests carry the in and inout values, the return carries the out and inout values
+ * and the returned value.
  */
 public class BodyPLTSGenerator {
 	
 	/**
 	 * Per service method, adds states st1 and st2 and the cycle initial -serve-> st1 -call-> st2
 	 * -return-> initial. An empty method list leaves only the initial state.
+	 * Call carries the in and inout parameters, serve carries the same followed by fid, and
+	 * return carries fid, then the out and inout parameters, then the returned value if the
+	 * method has one.
 	 */
 	public static ParamLTS generate(Primitive prim, List<Operation> smthds) {
 		ParamLTS bodyPLTS = new ParamLTSImpl(prim.getName()+ "_Body", ParamLTSType.BODY, new BasicEList<State>());
@@ -51,31 +56,49 @@
 			bodyPLTS.addState(st1);
 			bodyPLTS.addState(st2);
 			
-			// BAD: does not throw error on umlArg with undefined types.
-			EList<Expression> actionArgs = new BasicEList<Expression>();
+			// Parameters are sorted by direction, keeping declaration order: in and inout values
+			// travel with the request, out and inout values travel back with the reply. An inout
+			// parameter is the same variable in both lists.
+			EList<Expression> requestArgs = new BasicEList<Expression>();
+			EList<Expression> replyArgs = new BasicEList<Expression>();
+			Variable result = null;
 			for (Parameter umlArg: smthd.getOwnedParameters()) { // includes the return parameter
-				// Skips the return parameter, so the arguments are only the in, out and inout
-				// parameters, in declaration order.
-				if (!umlArg.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)) { // skip return parameter
-					Expression pltsArg = new VariableImpl();
-					((Variable)pltsArg).setName(umlArg.getName());
-					((Variable)pltsArg).setType(TypeTranslator.translate(umlArg.getType()));
-					actionArgs.add(pltsArg);
+				ParameterDirectionKind direction = umlArg.getDirection();
+				if (direction.equals(ParameterDirectionKind.RETURN_LITERAL)) {
+					// UML allows at most one return parameter; it is placed after the loop.
+					result = translateParameter(umlArg, getResultName(smthd, umlArg));
+					continue;
+				}
+				Variable pltsArg = translateParameter(umlArg, umlArg.getName());
+				if (isRequestDirection(direction)) {
+					requestArgs.add(pltsArg);
+				}
+				if (isReplyDirection(direction)) {
+					replyArgs.add(pltsArg);
 				}
 			}
-			// Each transition gets its own copy, because actionArgs is extended and then cleared
-			// for the following actions.
-			addCallTransition(bodyPLTS, smthd, new BasicEList<Expression>(actionArgs), st1, st2);
-			// fid is appended after the call copy. So serve carries the arguments plus fid, while
-			// call carries only the arguments.
-			actionArgs.add(fid);
-			addServeTransition(bodyPLTS, smthd, new BasicEList<Expression>(actionArgs), st1); // orig PLTS = our bodyPLTS
-		
-			// Return carries only fid. Example: m(a,b) gives call(a,b), serve(a,b,fid) and
-			// return(fid).
-			actionArgs.clear();
-			actionArgs.add(fid);
-			addReturnTransition(bodyPLTS, smthd, new BasicEList<Expression>(actionArgs), st2);
+			// The returned value always comes last in the reply, whatever its position among
+			// the owned parameters.
+			if (result != null) {
+				replyArgs.add(result);
+			}
+			
+			// Each transition gets its own list. Call carries only the request arguments.
+			EList<Expression> callArgs = new BasicEList<Expression>(requestArgs);
+			addCallTransition(bodyPLTS, smthd, callArgs, st1, st2);
+			
+			// Serve carries the request arguments followed by fid.
+			EList<Expression> serveArgs = new BasicEList<Expression>(requestArgs);
+			serveArgs.add(fid);
+			addServeTransition(bodyPLTS, smthd, serveArgs, st1); // orig PLTS = our bodyPLTS
+		
+			// Return carries fid followed by the reply. Example: int m(in a, out b, inout c) gives
+			// call(a,c), serve(a,c,fid) and return(fid,b,c,m_result), while a void m(a,b) with
+			// in parameters still gives call(a,b), serve(a,b,fid) and return(fid).
+			EList<Expression> returnArgs = new BasicEList<Expression>();
+			returnArgs.add(fid);
+			returnArgs.addAll(replyArgs);
+			addReturnTransition(bodyPLTS, smthd, returnArgs, st2);
 
 		}
 		
@@ -87,7 +110,7 @@
 	}
 	
 	/**
-	 * From inside the primitive. s_m(args,fid) : not NLTS CALL
+	 * From inside the primitive. s_m(in and inout args,fid) : not NLTS CALL
 	 * @param plts
 	 * @param smthd
 	 * @param actionArgs
@@ -108,7 +131,7 @@
 	}
 	
 	/**
-	 * From outside the primitive. Han=m(args) : NLTS CALL
+	 * From outside the primitive. Han=m(in and inout args) : NLTS CALL
 	 * @param plts
 	 * @param smthd
 	 * @param actionArgs
@@ -130,12 +153,12 @@
 	 * 
 	 * @param plts
 	 * @param smthd
-	 * @param actionArgs
+	 * @param actionArgs fid, then the out and inout parameters, then the returned value if any
 	 * @param srcState
 	 */
 	private static void addReturnTransition(ParamLTS plts, Operation smthd, EList<Expression> actionArgs, State srcState) {
-		// The full name is built from the method name and the argument list, which here is just
-		// fid.
+		// The full name is built from the method name and the argument list, which here is fid
+		// followed by the reply values of the method.
 		String fullName = LblsConstructor.getReturnFullName(smthd.getName(), actionArgs);
 		String name = LblsConstructor.getReturnName(smthd.getName());
 		
@@ -148,4 +171,50 @@
 		Transition serveTransition = new TransitionImpl(action, plts.getInitialState()); // back to the initial state
 		srcState.addTransition(serveTransition);
 	}
+	
+	/**
+	 * Translates a UML parameter into a pLTS variable with the given name.
+	 * @param umlArg
+	 * @param name
+	 * @return the new variable
+	 */
+	private static Variable translateParameter(Parameter umlArg, String name) {
+		// BAD: does not throw error on umlArg with undefined types.
+		Variable pltsArg = new VariableImpl();
+		pltsArg.setName(name);
+		pltsArg.setType(TypeTranslator.translate(umlArg.getType()));
+		return pltsArg;
+	}
+	
+	/**
+	 * In and inout parameters carry a value from the caller to the primitive.
+	 */
+	private static boolean isRequestDirection(ParameterDirectionKind direction) {
+		return direction.equals(ParameterDirectionKind.IN_LITERAL)
+				|| direction.equals(ParameterDirectionKind.INOUT_LITERAL);
+	}
+	
+	/**
+	 * Out and inout parameters carry a value from the primitive back to the caller.
+	 */
+	private static boolean isReplyDirection(ParameterDirectionKind direction) {
+		return direction.equals(ParameterDirectionKind.OUT_LITERAL)
+				|| direction.equals(ParameterDirectionKind.INOUT_LITERAL);
+	}
+	
+	/**
+	 * Name of the variable holding the returned value: the return parameter's own name, or
+	 * the method name with a "_result" suffix when it is unnamed, so that results of different
+	 * methods do not share one variable.
+	 * @param smthd
+	 * @param umlResult
+	 * @return the variable name
+	 */
+	private static String getResultName(Operation smthd, Parameter umlResult) {
+		String name = umlResult.getName();
+		if (name == null || name.length() == 0) {
+			return smthd.getName() + "_result";
+		}
+		return name;
+	}
 }
